The terminal's command field goes blank after every send and forgets what was sent, so repeating a command or fixing a typo in a long one means retyping it all on a phone keyboard. Users should be able to bring earlier commands back into the field with a tap, via a button labelled "Prev".

The only memory the input row has is the command state, a single string. The Send handler passes it to sendCommand and then sets it to an empty string, so the text is gone from the field the moment it goes out. In a terminal people repeat and adjust commands constantly, and here a mistyped path costs a full retype. The missing piece is a record of what was sent and a way to step through it.

I keep that record beside command, as remembered state in the composable, because recalling is purely a matter of what the field shows. Simply not clearing the field would only help with the very last command and would get in the way of typing the next one. Two values suffice: the list of sent commands, oldest first, and a depth saying how far back the field has gone. After the oldest command the depth wraps to the newest, so stepping one too far is recovered by tapping on, without a second button for the other direction. The modulo also keeps the index valid if two taps land before the screen redraws.

Take "ls" followed by "df -h". Today the field is empty after the second send and stays so until something is typed. With the change, the first tap on Prev puts "df -h" in the field, the second "ls", and the third "df -h" again. Sending resets the depth, so the next recall starts from the newest command. Blank input still goes to sendCommand as it does now but is not remembered, and sending "ls" twice in a row stores it once, so no two neighbouring entries in the list are the same.

Prev is disabled until something has been remembered, and it does not depend on isConnected, since it only fills the field; Send keeps its own condition. Tapping Prev replaces any unsent draft, which I accept for a small control. The record uses plain remember like command itself, so it lasts only as long as that state and is never stored. A test should pin down the order, the wrap, the reset after a send, and the blank and repeated cases. The comment about clearing the field needs rewording, as remembering now happens between sending and clearing.

@@ -43,6 +43,10 @@
     val terminalOutput by terminalViewModel.terminalOutput.collectAsState()
     val isConnected by terminalViewModel.isConnected.collectAsState()
     var command by remember { mutableStateOf("") }
+    // Commands sent from this screen, oldest first, and how many steps back Prev has gone.
+    // A depth of 0 means nothing has been recalled since the last send.
+    var sentCommands by remember { mutableStateOf(emptyList<String>()) }
+    var recallDepth by remember { mutableStateOf(0) }
     // The same scroll state drives the output Text's verticalScroll and the effect below. That
     // effect restarts each time the output string changes and jumps to maxValue.
     val scrollState = rememberScrollState()
@@ -67,10 +71,28 @@
                     singleLine = true,
                     modifier = Modifier.weight(1f)
                 )
-                // The field is cleared right after sendCommand, so the text sent is what was typed
-                // at the moment of the tap.
+                // Each tap goes one sent command further back, and from the oldest to the newest.
                 Button(
-                    onClick = { terminalViewModel.sendCommand(command); command = "" },
+                    onClick = {
+                        recallDepth = recallDepth % sentCommands.size + 1
+                        command = sentCommands[sentCommands.size - recallDepth]
+                    },
+                    enabled = sentCommands.isNotEmpty(),
+                    modifier = Modifier.padding(start = 8.dp)
+                ) {
+                    Text("Prev")
+                }
+                // The field is cleared last, so the text sent and remembered is what it held at
+                // the moment of the tap. Blank input and immediate repeats are not remembered.
+                Button(
+                    onClick = {
+                        terminalViewModel.sendCommand(command)
+                        if (command.isNotBlank() && command != sentCommands.lastOrNull()) {
+                            sentCommands = sentCommands + command
+                        }
+                        recallDepth = 0
+                        command = ""
+                    },
                     enabled = isConnected,
                     modifier = Modifier.padding(start = 8.dp)
                 ) {
